The guide gives the user almost no help in moving through it. Nothing shows how many pages there are or which one is open. Back leaves the guide from any page instead of going to the page before. A tap on a page does nothing.

The start button also depends on the layout until the first swipe. A one-page guide, or a guide that comes back on its last page after rotation, can hide the button even though that is the only page where it belongs. The guide should show where the user is, step through pages naturally, and always show the button on the last page.

The activity builds one centred TextView per entry of pageTexts and puts them in a ViewPager. It shows the start button only on the last page. That rule lives entirely in a SimpleOnPageChangeListener whose onPageSelected compares the position with pageTexts.length - 1. The existing comment admits the weak point: the listener runs only when a page is selected, so the button's state before the first swipe comes from the layout.

That is fine for the three pages the array holds today. The doc comment on pageTexts, though, promises that the page count simply follows the array. If it ever holds a single string, the pager opens on position 0, which is also the last page. onPageSelected never fires for the page shown first, so the button keeps whatever visibility the layout gives it. If the layout hides it, the user is stuck on a guide with no way forward.

Rotation has the same flavour of problem. After a configuration change the activity is created again and the ViewPager restores its own current item. Whether that restore reaches onPageSelected probably depends on the support library version. I would rather not rely on it. If it does not, a user who rotates on the last page sees that page without its button.

I want the button state to be derived from the pager's current item, not from the layout. I move the visibility rule into a small private helper, updateStartButton. The listener calls it, and onCreate calls it right after the listener is set, using mPager.getCurrentItem(). I also override onRestoreInstanceState and call the helper again after super has run, because that is where the view hierarchy, and with it the pager position, is brought back. With three pages, a fresh start now hides the button explicitly at position 0. With one page, position 0 equals pageTexts.length - 1, so the button becomes visible at once. Calling the helper twice on restore is harmless. It only sets a visibility.

The second gap is orientation inside the guide. Each page is a bare TextView, so nothing tells the user that more pages follow or which one is open. The layout could carry an indicator, but then it would have to be kept in step with pageTexts by hand. The activity would also need a fresh listener to move a highlight around. A better fit for this adapter is to let each page carry its own indicator. instantiateItem already knows the position and builds a fresh view every time. So each page becomes a vertical LinearLayout with the text taking the remaining height (weight 1) and a row of marks under it. The row has one filled mark for the current page and hollow marks for the others. Because every page draws its own row, nothing has to be updated when the selection changes, and adding a string to pageTexts adds a mark everywhere. buildIndicator sits on the activity rather than in the inner adapter class, since it is static and the adapter is a non-static inner class. With three pages, position 1 gives three marks separated by single spaces, the second one filled. Position 0 gives the filled mark first.

The indicator now sits at the bottom of the pager. Whether the start button overlaps it on the last page depends on where the layout places the button, and that still has to be checked in the layout. The text colour stays R.color.white, which the file already uses, so the marks match the page text.

isViewFromObject keeps its identity check. instantiateItem still returns exactly the view it adds to the container, now the LinearLayout instead of the TextView, and destroyItem still removes that same object. The comment on instantiateItem speaks of a fresh TextView, so I reword it to say a fresh page. The comment on isViewFromObject stays true as it is.

Back currently falls through to the default Activity behaviour, which finishes the guide from any page. I override onBackPressed so that when the current item is above 0 it moves the pager to current - 1. Only on the first page does it call super.onBackPressed(). On page 2 of three, back now shows page 1 instead of leaving. On page 0 the behaviour is unchanged. Moving the pager this way triggers onPageSelected, so the button disappears again when the user steps back from the last page.

A tap on a page now advances to the next one. The listener captures the position, which therefore becomes final in instantiateItem's signature; that is a source-compatible change to an override. It calls mPager.setCurrentItem(position + 1) only when position is below pageTexts.length - 1. On the last page a tap does nothing, because the start button is the way on and a tap must not skip the user's decision. The ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working.

goNext stays exactly as it is. It still records first use, picks LoginChoiceActivity or MainHomeActivity by the stored token, passes the same "mainindex" extra, and finishes. SplashActivity still starts the guide with a plain Intent. The splash test still only expects GuideActivity to be the next activity, so nothing about how the guide is reached changes. I also update the header comment and the pageTexts doc comment, since both describe what a page consists of and what adding a string does.

A test should check several things. On a fresh start with the current three strings, the button is gone on item 0 and visible after moving to item 2. Pressing back on item 2 lands on item 1 and hides the button again. Pressing back on item 0 finishes the activity. Clicking the page view at item 0 moves the pager to item 1, while clicking at the last item leaves it there. Another check is that the indicator text of the page at position 1 has its filled mark in the middle. It is also worth recreating the activity while on the last page and asserting that the button is visible afterwards. That is the case this work exists to close.

@@ -1,6 +1,8 @@
 /*
- * Shows one full-screen text page per entry of pageTexts in a ViewPager, and shows the start
- * button only while the last page is selected. Pressing it records that the guide was seen. It
+ * Shows one full-screen text page per entry of pageTexts in a ViewPager, each with a row of marks
+ * that shows which page is open. A tap on a page moves to the next one, and back steps to the
+ * previous one before it leaves the guide. The start button shows only while the last page is
+ * current, including when the guide opens or is restored on it. Pressing it records that the guide was seen. It
  * then opens the login choice screen when no token is stored, or the home tab otherwise. Finally
  * it finishes, so back does not return here.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.so.shenou.R;
@@ -31,10 +34,14 @@
 	private static final String TAG = GuideActivity.class.getSimpleName();
 
 	/**
-	 * The page count follows this array: adding a string adds a page and moves the start button to
-	 * the new last page.
+	 * The page count follows this array: adding a string adds a page, adds a mark to every page's
+	 * indicator and moves the start button to the new last page.
 	 */
 	private static final int[] pageTexts = { R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3 };
+
+	/** Marks for the current page and for the other pages in the indicator under each page. */
+	private static final String DOT_CURRENT = "\u25CF";
+	private static final String DOT_OTHER = "\u25CB";
 
 	private ViewPager mPager;
 	private Button mBtnStart;
@@ -57,11 +64,35 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages the button is visible only at position 2. This runs only when a
-				// page is selected, so the layout sets the button's state before the first swipe.
-				mBtnStart.setVisibility(position == pageTexts.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
+		// onPageSelected does not run for the page shown first, so the button is set here rather
+		// than left to the layout; a one-page guide shows it at once.
+		updateStartButton(mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page, e.g. after a rotation; match the button to it.
+		updateStartButton(mPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages before it leaves the guide from the first one.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Shows the start button only while the last page is current. */
+	private void updateStartButton(int position) {
+		mBtnStart.setVisibility(position == pageTexts.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void goNext() {
@@ -83,6 +114,18 @@
 		finish();
 	}
 
+	/** One mark per page, the filled one at position, with a space between marks. */
+	private static String buildIndicator(int position) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pageTexts.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(i == position ? DOT_CURRENT : DOT_OTHER);
+		}
+		return sb.toString();
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -98,14 +141,38 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// A fresh TextView is built for each position and removed again in destroyItem, so
+		public Object instantiateItem(ViewGroup container, final int position) {
+			// A fresh page is built for each position and removed again in destroyItem, so
 			// pages are not reused.
-			TextView page = new TextView(GuideActivity.this);
-			page.setGravity(Gravity.CENTER);
-			page.setTextSize(22);
-			page.setTextColor(getResources().getColor(R.color.white));
-			page.setText(pageTexts[position]);
+			LinearLayout page = new LinearLayout(GuideActivity.this);
+			page.setOrientation(LinearLayout.VERTICAL);
+
+			TextView text = new TextView(GuideActivity.this);
+			text.setGravity(Gravity.CENTER);
+			text.setTextSize(22);
+			text.setTextColor(getResources().getColor(R.color.white));
+			text.setText(pageTexts[position]);
+			page.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+			// Each page draws its own indicator, so nothing has to follow page changes.
+			TextView indicator = new TextView(GuideActivity.this);
+			indicator.setGravity(Gravity.CENTER);
+			indicator.setTextSize(14);
+			indicator.setTextColor(getResources().getColor(R.color.white));
+			indicator.setText(buildIndicator(position));
+			page.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// A tap moves on to the next page; on the last page the start button leads on instead.
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position < pageTexts.length - 1) {
+						mPager.setCurrentItem(position + 1);
+					}
+				}
+			});
+
 			container.addView(page);
 			return page;
 		}
